The volleyball player profile list loses the reader's place whenever its data is refreshed. Each time new rows are delivered, the list starts again from the top, so someone reading further down has to scroll back by hand. The fragment also keeps no record of the place when the screen is torn down and recreated. Keep the scroll position across both a data refresh and a recreation of the screen, including when the rows only appear once the tab becomes visible. A first visit should still open at the top, and the rows themselves should not change.

The trouble sits in setData. Whenever an activity is present, it creates a fresh adapter from the shirt number and display name and hands it to recyclerView. Attaching a new adapter makes the list drop its current children, and with them the only knowledge of where the reader was. The rows then go in through setItems inside the visibility listener, and the list is laid out from the first row.

Recreation is the other half. onActivityCreated only passes savedInstanceState to its superclass, so this fragment reads nothing back about the list. The platform may restore some view state for a list by itself, but here the new adapter can sit empty until the visibility listener fires. An empty layout pass in between probably uses up whatever the platform restored. I do not want to depend on that timing.

One alternative is to keep the first adapter and only call setItems on later deliveries. That does not work as it stands, because the shirt number and display name are given to the factory at creation, and a refresh may carry different values. The comment in setData also states that every call builds and attaches a new adapter. I would rather keep that behaviour and carry the position across the swap.

For the position itself I use the layout manager's own saved state instead of a row index. It is a Parcelable, so the same value serves both a refresh and a bundle, and it normally includes the offset within the row. It also spares me from assuming which kind of layout manager the list uses. If there is no layout manager, the helpers do nothing and the list behaves as it does today.

Timing matters most. The state has to be taken before setAdapter, while the old children still exist, and given back only after the rows are in. So I hold it in pendingListState between the two moments and apply it in the listener, after setItems and showContent. Putting the restore inside showContent itself looks tidier, but that method is part of the view contract and the presenter probably calls it too, possibly before the listener has filled the adapter. The state would then be spent on an empty list.

While a position is pending, it has to win over whatever the list reports. Suppose a second setData arrives before the listener has fired: the list is empty, and asking it for its place would replace a good answer with a useless one. The same holds if the screen is saved in that window. One helper therefore returns the pending state when there is one and asks the layout manager otherwise, and both setData and onSaveInstanceState go through it.

Take a reader whose first visible row is at position 12 in a list of 20, when a refresh delivers 20 rows again. Today the new adapter is attached, the rows are set, and the list shows position 0. With the change, the state anchored at 12 is captured before the swap, the listener sets the 20 rows, and the state is handed back before the next layout, so the reader is still at row 12. On a first visit, the captured state has no anchor to speak of, and the list opens at position 0 as before.

If a refresh brings no rows, getItemCount is 0 and the position stays pending, so a later delivery with rows can still use it. If the new list is shorter than the remembered position, the platform's linear layout manager ignores an anchor that is out of range and starts from the top, which is acceptable. Once applied, the field is cleared. That is important because the listener may fire again when the tab is shown again, and a leftover position would pull the reader back to an old place.

For recreation, I read the bundle before calling the superclass in onActivityCreated, in case anything started there delivers rows straight away. The parent player fragment builds this one through newInstance and checks its type, and neither needs to change. It still has to be checked that the parent passes refreshed data to the restored fragment after recreation and not to a newly built one, since only the restored one holds the bundle.

A test should pin down four things: a refresh while scrolled to row 12 leaves row 12 first; a second setData before the listener fires keeps the earlier position; saving and recreating the fragment brings the position back once rows arrive; and a repeated listener call after the reader has scrolled on does not move the list. A first load opening at the top is worth asserting as well.

@@ -2,13 +2,18 @@
  * Shows a volleyball player's profile as a list. updatePaper stores the player data and asks the
  * presenter for rows. The presenter calls back setData, which builds an adapter from the stored
  * shirt number and display name and fills it when the visibility listener fires; showContent then
- * refreshes it. Entering the screen logs the player to two analytics loggers.
+ * refreshes it. The scroll position is carried over to the new adapter, and over a recreation of the
+ * screen, and is applied once the rows are in place. Entering the screen logs the player to two
+ * analytics loggers.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.player.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtedor.framework.analytics.player.PlayerAnalyticsLogger;
 import com.microsoft.clarity.com.perform.livescores.analytics.netmera.player.PlayerNetmeraEventLogger;
@@ -28,7 +33,12 @@
 public class VolleyballProfilePlayerFragment extends Hilt_VolleyballProfilePlayerFragment<VolleyballProfilePlayerContract.View, VolleyballProfilePlayerPresenter>
       implements VolleyballProfilePlayerContract.View {
 
+   private static final String STATE_PROFILE_LIST = "volleyball_player_profile_list";
+
    private VolleyballProfilePlayerAdapter profilePlayerAdapter;
+
+   // Scroll position that waits for the rows to be filled in; null when there is none to apply.
+   private Parcelable pendingListState;
 
    @Inject
    VolleyballProfilePlayerAdapterFactory adapterFactory;
@@ -60,7 +70,20 @@
 
    @Override
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+      // Read before the super call, so that the position is known if rows are delivered from there.
+      if (savedInstanceState != null) {
+         pendingListState = savedInstanceState.getParcelable(STATE_PROFILE_LIST);
+      }
       super.onActivityCreated(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Parcelable listState = currentProfileListState();
+      if (listState != null) {
+         outState.putParcelable(STATE_PROFILE_LIST, listState);
+      }
    }
 
 
@@ -81,6 +104,8 @@
       if (getActivity() != null) {
          // When an activity is present, every setData call builds and attaches a new adapter,
          // replacing the previous one.
+         // The scroll position must be taken first, because the list forgets it with the old adapter.
+         pendingListState = currentProfileListState();
          profilePlayerAdapter = adapterFactory.create(dataPlayer.getShirtNumber(), dataPlayer.getDisplayName());
          recyclerView.setAdapter(profilePlayerAdapter);
       }
@@ -88,12 +113,41 @@
       setFragmentVisibilityListener(() -> {
          profilePlayerAdapter.setItems(displayableItems);
          showContent();
+         restoreProfileListState();
       });
    }
 
    @Override
    public void showContent() {
       profilePlayerAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * A position that still waits for its rows wins over the list itself, which is empty until the
+    * visibility listener fires.
+    */
+   @Nullable
+   private Parcelable currentProfileListState() {
+      if (pendingListState != null) {
+         return pendingListState;
+      }
+      RecyclerView.LayoutManager layoutManager = profileLayoutManager();
+      return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+   }
+
+   private void restoreProfileListState() {
+      RecyclerView.LayoutManager layoutManager = profileLayoutManager();
+      // Without rows the position would be lost, so it is kept for the next delivery.
+      if (pendingListState == null || layoutManager == null || profilePlayerAdapter.getItemCount() == 0) {
+         return;
+      }
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+   }
+
+   @Nullable
+   private RecyclerView.LayoutManager profileLayoutManager() {
+      return recyclerView == null ? null : recyclerView.getLayoutManager();
    }
 
    @Override
